In the science paper list, every card has room for a cover picture, but papers without a cover just show an empty hole. Worse, when a cover names an asset that can't be opened, the card keeps whatever picture it had before. Because rows are recycled, that can be another paper's cover. The screen using this list should be able to give one fallback image to show whenever a paper has no usable cover. If no fallback is given, the list should behave exactly as it does today.

Today the cover handling in onBindViewHolder has two branches. If getCover() is null or empty, the ImageView is cleared with setImageDrawable(null). Otherwise loadAssetImage opens the asset, decodes it and calls setImageBitmap with the result. Inside loadAssetImage there are two quiet failure paths. An IOException only prints the stack trace and leaves the ImageView alone. A stream that BitmapFactory can't decode gives a null bitmap, which is passed straight to setImageBitmap and blanks the view.

The IOException path is the real gap. The comment in onBindViewHolder stresses that a recycled holder must not keep the previous item's picture, and the empty-cover branch honours that. A missing asset does not. Suppose a holder just showed a paper with a valid cover, and it is rebound to a paper whose cover is "paper_1.png" but no such asset exists. It goes on showing the first paper's picture. A blank view is not much better for the user either. The natural fix is a fallback drawable that the caller supplies.

I'll keep a placeholder resource id in a field, defaulting to 0, and annotate it with @DrawableRes. The setter, setPlaceholderImage, also takes @DrawableRes. This needs the androidx.annotation.DrawableRes import, which comes from the same package as the NonNull the file already uses. I use an id rather than a Drawable object because one Drawable instance shared across many ImageViews would share bounds and state. setImageResource lets each view inflate its own copy. Zero is never a valid resource id, so it cleanly means "none set".

The placeholder has to be applied in three spots. The empty-cover branch in onBindViewHolder calls a small private helper, showPlaceholder. It uses setImageResource when a placeholder is set and falls back to setImageDrawable(null) otherwise, so that branch behaves exactly as now with no placeholder. In loadAssetImage, a null bitmap shows the placeholder only when one is set; otherwise it still goes through setImageBitmap(bitmap) as today. In the catch block, the placeholder is applied only when one is set. Without one, the view still keeps its previous content.

I considered changing the IOException path to always clear the image, even with no placeholder. That would fix the stale-picture case for everyone, but it changes what current callers see. The list screen only calls setPapers and setOnItemClickListener, and it should get the same rendering it gets now. So the new behaviour is opt-in. The doc comments on loadAssetImage and in onBindViewHolder both describe the old outcomes, so both must be reworded to mention the placeholder.

The setter calls notifyDataSetChanged, like setPapers does. That way a placeholder set after the papers are already bound reaches the visible rows at once, instead of only rows bound later. Passing 0 goes back to the old behaviour. One edge case: the IOException can also come from inputStream.close() after a successful decode. In that case the decoded bitmap is never shown, and with a placeholder set the placeholder appears instead. Today that case leaves the view untouched, so showing the fallback is no worse. loadAssetImage stays public final with the same signature, so any outside caller still compiles.

Two examples. A paper with an empty cover string and no placeholder set is cleared, today and afterwards. With setPlaceholderImage(R.drawable.x) called first, it shows that drawable. A paper whose cover names a missing asset, bound on a holder that last showed another cover, keeps that other cover today. Afterwards it shows the placeholder if one is set, and otherwise still keeps the old cover.

A test should cover several cases on a recycled holder. With no placeholder, an empty cover gives a null drawable and a missing asset leaves the previous drawable. With a placeholder, both an empty cover and a missing asset show the placeholder. An undecodable asset shows the placeholder with one set and a cleared view without one. Calling the setter after setPapers should rebind the rows.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,11 @@
      */
     private List<PaperDetailBean> paperList = new ArrayList<>();
     private OnItemClickListener clickListener;
+    /**
+     * Drawable shown in place of a missing or unreadable cover; 0 means none is set.
+     */
+    @DrawableRes
+    private int placeholderResId = 0;
 
     public ScienceAdapter(Context context) {
         this.context = context;
@@ -60,9 +66,10 @@
 
     /**
      * Opens the named asset, decodes it to a bitmap and closes the stream before showing the
-     * bitmap. If the asset can't be opened, the IOException is caught and the ImageView keeps
-     * whatever it showed before. A stream that can't be decoded gives a null bitmap, which clears
-     * the image.
+     * bitmap. If the asset can't be opened, the IOException is caught; the placeholder is shown
+     * when one is set, otherwise the ImageView keeps whatever it showed before. A stream that
+     * can't be decoded gives a null bitmap, which shows the placeholder if one is set and
+     * otherwise clears the image.
      */
     public final void loadAssetImage(String imgName, ImageView imageView) {
         InputStream inputStream = null;
@@ -72,10 +79,17 @@
             if (inputStream != null) { // 注意：确保只关闭一次InputStream
                 inputStream.close();
             }
-            imageView.setImageBitmap(bitmap);
+            if (bitmap == null && placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            } else {
+                imageView.setImageBitmap(bitmap);
+            }
         } catch (IOException e) {
             // 处理异常，例如文件未找到
             e.printStackTrace();
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            }
         }
     }
 
@@ -92,12 +106,12 @@
         holder.binding.tvName.setText(paperList.get(position).getName());
         holder.binding.tvContent.setText(paperList.get(position).getInfo());
 
-        // A null or empty cover name clears the image, so a recycled holder does not keep the
-        // previous item's picture.
+        // A null or empty cover name shows the placeholder, or clears the image when none is set,
+        // so a recycled holder does not keep the previous item's picture.
         if (!TextUtils.isEmpty(paperList.get(position).getCover())) {
             loadAssetImage(paperList.get(position).getCover(), holder.binding.ivPic);
         } else {
-            holder.binding.ivPic.setImageDrawable(null);
+            showPlaceholder(holder.binding.ivPic);
         }
 
         // The lambda captures the position passed to this bind call, and a click reports that
@@ -110,6 +124,26 @@
     public void setPapers(List<PaperDetailBean> papers) {
         this.paperList = papers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when an item has no cover name or its cover asset can't be loaded,
+     * and rebinds the rows so it takes effect at once. Passing 0 removes the placeholder again.
+     */
+    public void setPlaceholderImage(@DrawableRes int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the placeholder if one is set, otherwise clears the image.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     @Override
